The polling test for wireless interfaces claims an answer on every poll, but it compares only the total after the last poll, so a missed answer followed by a doubled one would pass. It also knows a single situation: interface 3 with octet counters that grow by the same amount each time. Please have it check the answer count after each poll. Also cover a radio whose counters stand still for a poll before traffic resumes, one that has carried no traffic at all, and one with a different interface index. Those are ordinary states for a monitored interface.

The test method promises in its name that a wireless interface is answered on every poll. What it checks is weaker. The loop runs two polls, and only after it has ended does the test compare the answer count with 2. Nothing looks at the count between the polls, so the moment at which each answer arrives is left open.

That gap can be shown with values. Suppose the source stays silent on the first response and delivers twice on the second. The count is 0 after poll 1 and 2 after poll 2, and the present comparison with 2 passes, although one poll went unanswered. With a check inside the loop the same behaviour fails at once: after poll 1 the expected count is 1 and the actual count is 0. Comparing the count with the poll number is enough, because a correct source adds exactly one answer per response.

The second limitation is the data. The counters are computed from the loop variable, 5000 times the poll number in and 3000 times the poll number out, so both always rise. The second poll therefore reports 10000 and 6000 at an uptime of 2000. A quiet link cannot be expressed this way. Yet a radio with no clients is an everyday sight for a monitor, and a rise of zero is the input where a utilization source could plausibly decide that it has nothing to report.

The interface index is the third fixed point. It is set to 3 on the port and written again as 3 in the helper that builds the variable bindings. Two literals have to agree, and a test for another interface would have to change both. It also means that a source which somehow worked for index 3 only would go unnoticed. I want the index to be given once and to reach both places.

So I turn the body of the existing test into a shared check that takes the index and the counter readings, one pair per poll, and let each test state its own situation. Copying the whole method for every case would repeat the lookup and the listener set-up several times over. Passing a growth rate instead of readings would be shorter, but it could not describe a link that pauses and then resumes. Arrays of readings can, and they also fix the number of polls, so no separate count is needed.

The existing case keeps its inputs exactly: index 3, 5000 then 10000 in, 3000 then 6000 out. The paused case reads 5000, 5000, 10000 in and 3000, 3000, 6000 out, at uptimes 1000, 2000 and 3000, and expects counts of 1, 2 and 3. The third poll matters there, because it shows that the quiet poll does not upset the one after it. The silent radio reads 0 in both directions on both polls, which also covers an interface that starts from nothing. The last case takes index 12 with the familiar rising values.

The comparison after the loop no longer has a job once the count is checked on every pass. On the last pass the new check compares the same count with the number of polls, which for the existing case is the same 2. Moving it inside therefore gives up nothing. I add the poll number to the message, since a bare mismatch of counts would not say directly which response went wrong. The check that the request is not empty stays where it is and now applies to every poll of every case.

A few details need care. The two arrays must have the same length, or a mistake in a test would surface as an index error in the middle of the loop, so I compare the lengths first. The index is an int on the port, while the identifier is extended with a long today, so I cast it to keep making that same call. The shared check can be static, like the counter helper, because it uses no state of the test instance.

I leave the interface type at 71, because the comment beside it says that this is the type without a utilization calculator. Other types probably need more than the two octet counters in their answers, so they belong in cases of their own. I also assert nothing about the utilization value for a quiet link. What the source should report there still has to be checked against its own code, whereas one answer per poll is what this test already sets out to guarantee.

@@ -24,6 +24,33 @@
 
 	@Test
 	public void wirelessInterfaceIsAnsweredOnEveryPoll() {
+		assertAnsweredOnEveryPoll(3, new long[] { 5000L, 10000L }, new long[] { 3000L, 6000L });
+	}
+
+	@Test
+	public void pausedWirelessInterfaceIsAnsweredOnEveryPoll() {
+		// the counters stand still for one poll, then traffic resumes
+		assertAnsweredOnEveryPoll(3, new long[] { 5000L, 5000L, 10000L },
+				new long[] { 3000L, 3000L, 6000L });
+	}
+
+	@Test
+	public void silentWirelessInterfaceIsAnsweredOnEveryPoll() {
+		assertAnsweredOnEveryPoll(3, new long[] { 0L, 0L }, new long[] { 0L, 0L });
+	}
+
+	@Test
+	public void wirelessInterfaceWithOtherIndexIsAnsweredOnEveryPoll() {
+		assertAnsweredOnEveryPoll(12, new long[] { 5000L, 10000L }, new long[] { 3000L, 6000L });
+	}
+
+	/**
+	 * Polls a wireless interface once for each pair of octet counter readings and checks after
+	 * every poll that the listener has had exactly one answer per poll so far.
+	 */
+	private static void assertAnsweredOnEveryPoll(int ifIndex, long[] inOctets, long[] outOctets) {
+		assertEquals("one reading of each counter per poll", inOctets.length, outOctets.length);
+
 		DRIpAddress addr = new DRIpAddress();
 		addr.setValue("127.0.0.1");
 		DRMgmtInfo mgmtInfo = new DRMgmtInfo();
@@ -31,7 +58,7 @@
 		mgmtInfo.setSnmpWrite("private");
 		// ifType 71 (IEEE 802.11) is in no family that has a utilization calculator
 		DRPortInfo radio = new DRPortInfo();
-		radio.setIfIndex(3);
+		radio.setIfIndex(ifIndex);
 		radio.setIfType(71);
 
 		final NetworkDataSource[][] found = new NetworkDataSource[1][];
@@ -58,22 +85,22 @@
 			}
 		});
 
-		for (int poll = 1; poll <= 2; poll++) {
+		for (int poll = 1; poll <= inOctets.length; poll++) {
 			SNMPPDU pdu = new SNMPPDU();
 			src.getNewRequest(pdu);
 			assertFalse(pdu.isEmpty());
 			pdu.reset();
 			pdu.setSysUpTime(poll * 1000L);
-			pdu.addVarBind(counter(VaryingSpeedInterfaceEntry.InOctets, poll * 5000L));
-			pdu.addVarBind(counter(VaryingSpeedInterfaceEntry.OutOctets, poll * 3000L));
+			pdu.addVarBind(counter(VaryingSpeedInterfaceEntry.InOctets, ifIndex, inOctets[poll - 1]));
+			pdu.addVarBind(counter(VaryingSpeedInterfaceEntry.OutOctets, ifIndex, outOctets[poll - 1]));
 			src.responseReceived(pdu, new SNMPPDU());
+			assertEquals("answers after poll " + poll, poll, answers[0]);
 		}
-		assertEquals(2, answers[0]);
 	}
 
-	private static SNMPVarBind counter(MIBColumnDesc column, long value) {
+	private static SNMPVarBind counter(MIBColumnDesc column, int ifIndex, long value) {
 		SNMPOID oid = (SNMPOID)column.getOID().clone();
-		oid.append(3L);
+		oid.append((long)ifIndex);
 		NWCounter counter = new NWCounter();
 		counter.setLong(value);
 		return new SNMPVarBind(oid, counter);
